Readings such as speed, distance and temperature can only be turned into whole numbers for display, so values like 12.34 km always show as 12 km. The utility should also produce display text rounded to a chosen number of decimal places, with the same forgiving handling as the other conversions: blank or unparseable input falls back to a default instead of throwing.

The only rounding helper today is getIntegerRound. It parses obj.toString() with Double.valueOf, falls back to _default for blank or rejected text, and then applies Math.round. The result is a Long. The main screen builds its speed, distance and temperature labels from that Long followed by a unit, so any fractional part is always lost. There is no getDouble either. A caller who wants one decimal has to repeat the parse, the fallback and the rounding, and probably gets float artefacts in the process.

I plan two additions. The first is a getDouble(Object, double) that follows the same pattern as getLong: blank text and parse failures both give the default. The second is a rounding method that takes a scale and a default and returns a String with exactly that many decimals. I return text rather than a Double because callers concatenate a unit straight after the value. A Double would print 12.0 or 1.2E7 and would drop trailing zeros, which gives an unsteady display. I leave getIntegerRound alone so that existing labels keep exactly their current output.

For the rounding itself I use BigDecimal.valueOf(double).setScale(scale, RoundingMode.HALF_UP).toPlainString(). Multiplying by a power of ten and calling Math.round would be an alternative, but that breaks on values like 2.675, whose binary form sits just below the tie. BigDecimal.valueOf goes through Double.toString, so it sees "2.675" and rounds to "2.68". toPlainString keeps a negative scale readable: 125 at scale -1 gives "130" and not "1.3E+2". This requires importing java.math.BigDecimal and java.math.RoundingMode.

Consider some edge cases. Double.valueOf accepts "NaN" and "Infinity", and BigDecimal.valueOf throws on both, so a non-finite parse falls back to the default. The default is rounded like any other value, which means it must itself be finite. HALF_UP rounds ties away from zero, so "-2.5" at scale 0 gives "-3", while getIntegerRound gives -2 because Math.round ties toward positive infinity. The javadoc states the tie rule so nobody assumes the two methods match. Surrounding whitespace is accepted because Double.valueOf trims, just as it already does for getIntegerRound.

Here are three examples. For "12.345", getIntegerRound(…, 0) gives 12, and the new method gives "12.3" at scale 1 and "12.35" at scale 2. For "12", scale 2 gives "12.00". For "abc" with default 0 at scale 1, the result is "0.0". Tests should pin down the 2.675 → "2.68" case, trailing zeros, a negative tie, a NaN input falling back to the default, and null or blank input.

@@ -5,6 +5,9 @@
  * variants unbox the boxed results.
  */
 package com.sylalix.sbs.electrombile.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p/>
@@ -64,6 +67,37 @@
         return Math.round(value);
     }
 
+    public static Double getDouble(Object obj, double _default) {
+        String objStr = obj == null ? "" : obj.toString();
+        Double value = null;
+        if (objStr.trim().length() == 0) {
+            value = new Double(_default);
+        } else {
+            try {
+                value = Double.valueOf(objStr);
+            } catch (Exception e) {
+            }
+        }
+        if (value == null) {
+            value = new Double(_default);
+        }
+        return value;
+    }
+
+    /**
+     * Parses as a double and rounds to scale decimal places, ties away from zero, keeping trailing
+     * zeros: "12.345" with scale 1 gives "12.3", "12" with scale 2 gives "12.00". Unlike
+     * getIntegerRound, "-2.5" with scale 0 gives "-3". NaN and infinite values fall back to the
+     * default, which is rounded the same way and must be finite.
+     */
+    public static String getDecimalRound(Object obj, int scale, double _default) {
+        double value = getDouble(obj, _default);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = _default;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static Long getLong(Object obj) {
         return getLong(obj, 0L);
     }
